A project response keeps only what fits the FeedInfo slots, and that loses data. The totalPrice and salary values are read as integers, so a price of 99.9 arrives as 99 and the fraction is gone for every caller. The third_zone value has a key constant but is never read at all, so it cannot be reached. The response should still fill FeedInfo exactly as it does today. It should also give callers the exact price and salary and the third zone, so screens showing money or location are correct.

The constructor passes the parsed content into a FeedInfo object, using unrelated setters as slots. Four of those slots are integers, and two of them carry money: totalPrice goes into setPortraitId and salary into setFavor, both read with optInt. The comment above them already admits the cost: a totalPrice of 99.9 is stored as 99, and salary is truncated the same way. Next, THIRD_ZONE is declared beside FIRST_ZONE and SECOND_ZONE, but nothing reads it. first_zone and second_zone go into setClassId and setClassName, while third_zone is silently dropped.

The cause is that FeedInfo is the only carrier, and it has no fractional slot and no free slot for a third zone. Changing FeedInfo would reach past this class into a shared model. Other code probably relies on its current setters and types. Widening setPortraitId or setFavor to double would also change what every existing caller gets. The response already owns the parsing, so the missing values belong on the response itself, next to getProject.

So I keep everything that feeds FeedInfo untouched. The optInt calls stay exactly as they are, and the customer detail screen still takes its data from result.getProject(). I add three private fields to the response: totalPrice and salary as doubles, and thirdZone as a String. I also add three getters, getTotalPrice, getSalary and getThirdZone. The two numbers are read with data.optDouble(key, 0) and the zone with data.optString(THIRD_ZONE). These are calls on the same org.json JSONObject the class already uses, so no new import is needed.

I considered filling setPortraitId from the double by casting it, so the key would be read only once. I decided against it. optInt and a cast of optDouble do not act the same on every input, for example a numeric string or an out-of-range value. Keeping the existing optInt call means the FeedInfo contents cannot drift from what they are today. Reading the key twice costs nothing that matters here.

The defaults follow the lines around them. optInt gives 0 for a missing key, so I pass 0 as the fallback to optDouble rather than use the one-argument form, which would give NaN. A missing or unparsable price then reads as 0 in both views. optString gives an empty string for a missing key, so thirdZone is also initialised to the empty string. The getter then never returns null, even when there is no content. The same defaults hold when the result code is not 1: getProject still returns null, while the new getters return 0, 0 and the empty string. When the code is 1 but content is null, FeedInfo is created empty as before and the new values keep their defaults. The header comment and the class comments need updating to say this. The inline comment about truncation has to say where the exact value now lives. The slot comment has to say that third_zone has no FeedInfo slot.

Take content {"totalPrice": 99.9, "salary": 12.5, "third_zone": "Zone C"}. Today the FeedInfo gets portraitId 99 and favor 12, and "Zone C" is not kept anywhere. Afterwards the FeedInfo still gets portraitId 99 and favor 12. In addition, getTotalPrice returns 99.9, getSalary returns 12.5 and getThirdZone returns "Zone C". A second input, {"totalPrice": "250", "salary": "abc"}, gives portraitId 250 and favor 0 as before. The new getters give 250.0 and 0.0, because optDouble parses the numeric string and falls back to 0 on the non-numeric one. third_zone is absent, so getThirdZone returns the empty string.

Nothing callers do today changes. The constructor signature, the JSONException it declares, getProject and every FeedInfo value stay the same. The existing test that checks the phone number through getImageWidths keeps passing. No key names change, so the format the server sends is untouched.

A test should pin down the fractional case: getTotalPrice equals 99.9 within a small delta while getPortraitId still equals 99. The same goes for salary and favor. It should check that third_zone comes back through getThirdZone. It should check the defaults: 0 and the empty string when the keys are missing, when content is null with code 1, and when the result code is anything other than 1. One more case with a numeric string price confirms that both the integer slot and the double agree on whole values.

The change also gives callers such as the customer detail screen a way to show the real price and salary. Moving them to the new getters is their own follow-up and is not needed for them to keep working.

@@ -2,6 +2,8 @@
  * Maps a successful JsonObjectResult describing a project onto a FeedInfo object, using its
  * setters as slots. For result code 1 the FeedInfo is always created, and it is filled only when
  * content exists. For any other code getProject returns null.
+ * The exact totalPrice and salary and the third_zone value, which the FeedInfo slots cannot hold,
+ * are kept on the response itself; they stay 0, 0 and empty when there is no content.
  */
 package cn.talvirix.sse309.hdd.response;
 
@@ -33,6 +35,9 @@
 
     JSONObject data;
     FeedInfo project;
+    private double totalPrice;
+    private double salary;
+    private String thirdZone = "";
 
     /**
      * 构造一个ProjectInfoResponse对象
@@ -54,17 +59,22 @@
                 project.setImageWidths(data.optString(PHONE_NUMBER));
                 project.setTime(data.optString(PROJECT_NAME));
                 project.setCount(data.optInt(PROJECT_ID));
-                // optInt truncates a fractional number, so a totalPrice of 99.9 is stored as 99;
-                // salary below behaves the same way.
+                // optInt truncates a fractional number, so a totalPrice of 99.9 is stored as 99
+                // in the portrait id; salary below behaves the same way. The exact values are
+                // kept in totalPrice and salary and returned by getTotalPrice and getSalary.
                 project.setPortraitId(data.optInt(TOTAL_PRICE));
+                totalPrice = data.optDouble(TOTAL_PRICE, 0);
                 // salaryStandard to image heights, schedule to teacher name, salary to favor,
                 // first_zone to class id, second_zone to class name, first_product to tags,
-                // second_product to note and price_section to remark.
+                // second_product to note and price_section to remark. third_zone has no
+                // FeedInfo slot and is kept in thirdZone, returned by getThirdZone.
                 project.setImageHeights(data.optString(SALARY_STANDARD));
                 project.setTeacherName(data.optString(SCHEDULE));
                 project.setFavor(data.optInt(SALARY));
+                salary = data.optDouble(SALARY, 0);
                 project.setClassId(data.optString(FIRST_ZONE));
                 project.setClassName(data.optString(SECOND_ZONE));
+                thirdZone = data.optString(THIRD_ZONE);
                 project.setTags(data.optString(FIRST_PRODUCT));
                 project.setNote(data.optString(SECOND_PRODUCT));
                 project.setRemark(data.optString(PRICE_SECTION));
@@ -75,4 +85,31 @@
     public FeedInfo getProject() {
         return project;
     }
+
+    /**
+     * 返回项目总价的精确值
+     *
+     * @return totalPrice的值，包括小数部分；没有内容或无法解析时为0
+     */
+    public double getTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
+     * 返回薪酬的精确值
+     *
+     * @return salary的值，包括小数部分；没有内容或无法解析时为0
+     */
+    public double getSalary() {
+        return salary;
+    }
+
+    /**
+     * 返回第三级区域
+     *
+     * @return third_zone的值；没有内容时为空字符串
+     */
+    public String getThirdZone() {
+        return thirdZone;
+    }
 }
